The pickup time title in the booking flow shows a scheduled time even when that time has already passed, so a rider can be told to expect a pickup in the past. When an order arrives with a start time that is already behind the clock, show the existing leave-now text.

In onChanged, the order branch reads startTime into startTimeMs and picks the title from a single comparison: exactly -1 gives the leave-now string, and everything else goes to TimeFormats.formatRelativeDateTime. Nothing there looks at the clock. A rider who picks a time and then lingers, or whose order is delivered again later, gets a title naming a moment that is already gone, which is no use as a pickup time.

I want the choice of wording to depend on whether the scheduled time is still ahead. Suppose the clock reads 1700000000000. A startTime of 1699999700000, five minutes earlier, is formatted as a date and time today; with the new check it gives the time_picker_leave_now string. A startTime of 1700000900000, fifteen minutes ahead, is formatted both before and after, and -1 gives the leave-now string in both cases.

I prefer deciding this here to rewriting startTime on the order to -1, because this is only about what the title says, and other readers of the order probably need the real value. Whether booking itself treats a lapsed time as an immediate pickup still has to be checked. The decision goes into a small static method that takes the current time as an argument, so a test can pin it without depending on the device clock. I keep -1 as an explicit, named case even though it is also less than any normal clock value, since it is a request from the order and should hold even on a device with a badly set clock.

The comparison is strict, so a start time equal to now is still formatted, and one millisecond earlier is not. Zero and other negative values also become leave-now, where today they are formatted as dates around 1970. A test should cover -1, just before now, exactly now and just after. One limit remains: the title is chosen only when onChanged runs, so a time that lapses while the screen sits idle stays until the next order update.

@@ -32,6 +32,17 @@
         this.target = target;
     }
 
+    /** Start time of an order that asks to leave now instead of at a scheduled time. */
+    private static final long LEAVE_NOW_START_TIME = -1;
+
+    /**
+     * Whether a pickup at startTimeMs is shown as leaving now: either the order asks for it, or
+     * its scheduled time has already passed at nowMs.
+     */
+    static boolean isLeaveNow(long startTimeMs, long nowMs) {
+        return startTimeMs == LEAVE_NOW_START_TIME || startTimeMs < nowMs;
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
@@ -51,9 +62,10 @@
                 if (orderInformation != null) {
                     Context context = progressFragment.timeView.getContext();
                     long startTimeMs = orderInformation.startTime;
-                    // A start time of exactly -1 shows the leave-now string; any other value, such
-                    // as a millisecond timestamp, is shown as a relative date and time.
-                    String pickupTime = startTimeMs == -1 ?
+                    // A start time of -1, or a millisecond timestamp that has already passed, shows
+                    // the leave-now string; a time still ahead is shown as a relative date and
+                    // time. This is only evaluated when the order changes.
+                    String pickupTime = isLeaveNow(startTimeMs, System.currentTimeMillis()) ?
                             context.getString(StringResourceIds.time_picker_leave_now)
                             : TimeFormats.formatRelativeDateTime(context, startTimeMs);
                     progressFragment.timeView.setTitle(pickupTime);
